The video player wrapper is wordier than what it does. It spells out library defaults by hand, passes two bare nulls whenever it builds a media source, and splits the setup of its data source factory between a declaration and an init block. A reader has to work out which of these parts are real choices of ours. Simplify the setup so that only our own settings stand out. Public functions, the user agent, bandwidth metering, track selection and playback must all stay as they are.

The wrapper makes only one real decision when it sets up its sources: requests go through a DefaultDataSourceFactory that has our user agent and a bandwidth meter. The present code hides that decision. dataSourceFactory is declared without a value and assigned later in an init block, while extractorsFactory and trackSelector sit between the two. createMediaSource then puts the pieces together again on each call, through a five-argument ExtractorMediaSource constructor whose last two arguments are null.

Several of these pieces only repeat what ExoPlayer does by itself. The two nulls stand for an event handler and an event listener that we do not use, which the call does not reveal. A plain DefaultExtractorsFactory is what ExtractorMediaSource.Factory uses when no extractors are set. An AdaptiveTrackSelection.Factory without arguments is what DefaultTrackSelector creates when it gets only a context. Writing these out makes them look like tuning, so anyone who wants to change buffering or formats has to check first whether they matter.

I want one property, mediaSourceFactory, that holds an ExtractorMediaSource.Factory built around the data source factory. It can be initialised where it is declared, so the init block and the separate dataSourceFactory and extractorsFactory fields have no further purpose. createMediaSource then only parses the string and asks the factory for a source. The track selector shrinks to DefaultTrackSelector(context), and the imports of DefaultExtractorsFactory and AdaptiveTrackSelection go because nothing needs them any more.

A smaller step would be to inline the init block and keep the long constructor. That repairs the split initialisation but leaves the nulls and the restated extractors, which are the more confusing part. Named arguments would not help with the nulls either, because Kotlin does not allow them for Java constructors. Building the factory inside createMediaSource would also work, but it would create a data source factory and a bandwidth meter for every source, whereas today all sources of one wrapper share them. Keeping the factory in a property preserves that sharing.

For a local path such as "/videos/take.mp4", createMediaSource today parses the string to a Uri and passes it to the constructor with the shared data source factory, the shared extractors and two nulls. With the factory, the same Uri reaches an ExtractorMediaSource with the same data source factory, default extractors and no listener. An https URL takes the same route, so the comment about http(s) URLs, local files and content URIs stays true. A null url behaves as before too: Uri.parse receives the null in both versions and throws a NullPointerException before any source exists.

The callers need no change. BattleChallengePreviewActivity passes viewModel.renderedUrl to createMediaSource, and VideoTrimActivity wraps the results of createVideoSource and createMergedSource in a looping source. The signature of createMediaSource keeps its nullable parameter and its MediaSource return type, and createVideoSource still delegates to it. One factory can produce any number of sources as long as it is not reconfigured after first use, and I call no setter on it. A merged source, which needs one source for the video and one for the audio, is therefore safe.

A test should pin down that createMediaSource returns an ExtractorMediaSource for a local path and for an https URL, and that two calls on one wrapper give two distinct instances, since video and audio must not share a source. It should also check that a null url still fails with the same exception type. Uri and Context are Android classes, so such a test probably has to run on a device or under an Android test runtime. Playing a looped video with separate audio by hand is a sensible extra check of the default track selection.

@@ -4,12 +4,10 @@
 import android.net.Uri
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
-import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -21,18 +19,20 @@
  */
 class SimpleExoPlayerWrapper(private val context: Context) {
 
-    private val dataSourceFactory: DefaultDataSourceFactory
-    private val extractorsFactory = DefaultExtractorsFactory()
-    private val trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
-
-    init {
-        val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-        dataSourceFactory = DefaultDataSourceFactory(
+    /**
+     * Shared by all sources of this wrapper. Only the data source is set up here; extractors and
+     * everything else are the library's defaults.
+     */
+    private val mediaSourceFactory = ExtractorMediaSource.Factory(
+        DefaultDataSourceFactory(
             context,
             Util.getUserAgent(context, DATA_SOURCE_AGENT_PREFIX),
-            bandwidthMeter
+            DefaultBandwidthMeter.Builder(context).build()
         )
-    }
+    )
+
+    /** Selects tracks adaptively, which is the library's default. */
+    private val trackSelector = DefaultTrackSelector(context)
 
     /** A new player on each read; the caller keeps and releases it. */
     val exoPlayerInstance: SimpleExoPlayer
@@ -40,7 +40,7 @@
 
     /** Opens http(s) URLs as well as local files and content URIs. */
     fun createMediaSource(url: String?): MediaSource =
-        ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null)
+        mediaSourceFactory.createMediaSource(Uri.parse(url))
 
     fun createVideoSource(videoPath: String): MediaSource = createMediaSource(videoPath)
 
